The breadcrumb code for cluster databases and their instances builds each link by hand in two places. Each place creates a link, sets its name, text and destination, and appends it. The target type names "oracle_database" and "rac_database" and the "target" request parameter are spelled out again wherever they are used. A cluster-plus-instance trail also loads the message bundle twice for one request. The class should state each of these things once, so that a future change to link construction or type names happens in one place. The links produced, their order and their text must stay exactly as they are.

The class has two public entry points. `addRACTargetLinks` appends a single cluster database link for the request's "target" at a given page number. `addCompositeLinks` treats "target" as an instance. It looks up the instance's cluster database in the repository, appends the cluster link if one exists, and then appends the instance home page link. The private `addClusterLink` builds the cluster link, and `getClusterDatabase` runs the membership query.

Link construction is written out twice. In `addClusterLink` and at the end of `addCompositeLinks` I see the same five steps: `new Link()`, `setName`, `setText`, `setDestination`, `links.addElement`. Only the three values differ. The two copies also fetch the resource bundle themselves through `NLSUtil.getBundle(DBMsg.class.getName(), request)`. So when an instance has a cluster, one call to `addCompositeLinks` resolves the same bundle twice: once inside `addClusterLink` and once afterwards for the instance header.

The target type names are repeated as bare literals. "oracle_database" appears in the instance home page URL and as the second bind value of the membership query. "rac_database" appears in the cluster home page URL and as the third bind value. These pairs have to agree. If the query and the URL disagreed on which type is the cluster, the breadcrumb would point somewhere the membership lookup never matched. Nothing in the code ties them together today. The "target" parameter name is likewise written in both public methods.

The plan has three parts. First, I give the parameter name and the two type names private constants at the top of the class. Second, I move the five-step link construction into one private helper that takes the vector, the name, the text and the destination. Third, I let `addClusterLink` take the `ResourceBundle` from its caller instead of loading it. `addRACTargetLinks` then loads the bundle once and passes it in. `addCompositeLinks` loads it once, before the optional cluster link, and uses the same instance for both the cluster text and the instance header.

I considered a larger step: one helper that takes a target name and a type and decides between the cluster URL and the instance URL itself. That merges two URL builders with different signatures. `getHomepageURL` takes an action, an encoded name, a type and a page string. `getInstHomepageURL` takes a page int, a raw name and a type. A combined helper would hide that the cluster name is URL-encoded here while the instance name is not. I would rather keep each destination built in plain sight at its call site and share only the mechanical part, which is truly identical.

I also considered putting the bundle in a field or caching it. That would be wrong, because the bundle depends on the request's locale. The class is all static, so a field would be shared across requests. Passing it as a parameter keeps it per call and is enough to remove the double lookup.

The `addClusterLink` signature changes, but it is private, so nothing outside the class depends on it. The public methods keep their signatures. `ReportCellLink` calls `addRACTargetLinks(sc, request, vect, 3)` and `addCompositeLinks(sc, request, vect)`, and both must keep compiling and returning the same vector contents. The constant values are the exact existing literals, so the SQL bind values are byte-for-byte what the repository query sees today. The link names "rac" and "instance" stay as literals at their call sites. They are link identifiers, not shared type names, and appear only once each.

Take a worked example. A request has target "orcl1", the membership query returns "orcl", and the context path is "/em". Today `addCompositeLinks` first appends a link named "rac" with text equal to the CLUSTER_DATABASE message followed by ": orcl". Its destination is `getHomepageURL("/em", "doLoad", encode("orcl"), "rac_database", "1")`. It then appends a link named "instance" with the HOMEPAGE_HEADER pattern formatted with "orcl1", pointing at `getInstHomepageURL("/em", 1, "orcl1", "oracle_database")`. With the new lines the two links, their order and every argument are the same. The only internal difference is that the bundle is fetched once instead of twice. It is also fetched before the cluster check rather than after it, which only matters if bundle lookup had side effects, and it probably has none.

If the query finds no cluster, the old and new code both append just the instance link. The bundle is still loaded once for its header. For `addRACTargetLinks` with target "orcl" and page 3, both versions append one "rac" link whose destination ends in the page string "3". If "target" is missing, the parameter comes back null and flows into `URLUtil.encode` and the text concatenation exactly as before. I deliberately do not add a guard there, since this is a pure restructuring.

Error handling in `getClusterDatabase` is untouched. A `SQLException` is still logged and turned into a null cluster, and the statement and result set are still closed in the finally block. Only the two bind-value literals there become the new constants.

For tests, I would build a `Vector` through each public method with a mocked request and servlet context. The tests should check the number of links, their names in order ("rac" then "instance" for the composite case), their texts, and their destinations against what the URL helpers return for the type strings "rac_database" and "oracle_database". One test should cover the composite case with no cluster row, expecting a single "instance" link. Another should check that the membership statement receives "oracle_database" and "rac_database" as the second and third parameters. That pins the constants to the values the repository expects.

@@ -28,6 +28,10 @@
 {
   private static final Category s_log = Category.getInstance(RacLinkFactory.class);
 
+  private static final String TARGET_PARAM = "target";
+  private static final String INSTANCE_TYPE = "oracle_database";
+  private static final String CLUSTER_TYPE = "rac_database";
+
   /**
    * Adds the link to the home page (at page pageNum) of the request's cluster database
    * ("target").
@@ -35,7 +39,8 @@
   public static void addRACTargetLinks(ServletContext sc, HttpServletRequest request, Vector links,
                                        int pageNum)
   {
-    addClusterLink(request, links, request.getParameter("target"), pageNum);
+    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
+    addClusterLink(request, rb, links, request.getParameter(TARGET_PARAM), pageNum);
   }
 
   /**
@@ -44,31 +49,37 @@
    */
   public static void addCompositeLinks(ServletContext sc, HttpServletRequest request, Vector links)
   {
-    String instance = request.getParameter("target");
+    String instance = request.getParameter(TARGET_PARAM);
     String cluster = getClusterDatabase(sc, request, instance);
+    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
     if (cluster != null)
     {
-      addClusterLink(request, links, cluster, 1);
+      addClusterLink(request, rb, links, cluster, 1);
     }
-    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
-    Link link = new Link();
-    link.setName("instance");
-    link.setText(MessageFormat.format(rb.getString("HOMEPAGE_HEADER"), new Object[] { instance }));
-    link.setDestination(RacLinkingUtil.getInstHomepageURL(request.getContextPath(), 1, instance,
-                                                          "oracle_database"));
-    links.addElement(link);
+    addLink(links, "instance",
+            MessageFormat.format(rb.getString("HOMEPAGE_HEADER"), new Object[] { instance }),
+            RacLinkingUtil.getInstHomepageURL(request.getContextPath(), 1, instance,
+                                              INSTANCE_TYPE));
   }
 
-  private static void addClusterLink(HttpServletRequest request, Vector links, String cluster,
-                                     int pageNum)
+  private static void addClusterLink(HttpServletRequest request, ResourceBundle rb, Vector links,
+                                     String cluster, int pageNum)
   {
-    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
+    addLink(links, "rac", rb.getString("CLUSTER_DATABASE") + ": " + cluster,
+            RacLinkingUtil.getHomepageURL(request.getContextPath(), "doLoad",
+                                          URLUtil.encode(cluster), CLUSTER_TYPE,
+                                          Integer.toString(pageNum)));
+  }
+
+  /**
+   * Appends a breadcrumb link with the given name, text and destination.
+   */
+  private static void addLink(Vector links, String name, String text, String destination)
+  {
     Link link = new Link();
-    link.setName("rac");
-    link.setText(rb.getString("CLUSTER_DATABASE") + ": " + cluster);
-    link.setDestination(RacLinkingUtil.getHomepageURL(request.getContextPath(), "doLoad",
-                                                      URLUtil.encode(cluster), "rac_database",
-                                                      Integer.toString(pageNum)));
+    link.setName(name);
+    link.setText(text);
+    link.setDestination(destination);
     links.addElement(link);
   }
 
@@ -86,8 +97,8 @@
           sc, ConnectionService.class.getName());
       stmt = connSrv.getConnection(request).prepareStatement(RacSql.memberShipSql);
       stmt.setString(1, instance);
-      stmt.setString(2, "oracle_database");
-      stmt.setString(3, "rac_database");
+      stmt.setString(2, INSTANCE_TYPE);
+      stmt.setString(3, CLUSTER_TYPE);
       rs = stmt.executeQuery();
       return rs.next() ? rs.getString(1) : null;
     }
